The cookies dialog tests decide whether the dialog "shows" only from whether a new dialog object was created. A dialog that is built but never shown, or dismissed straight away, still counts as shown. The close test also never checks that the dialog actually goes away after the neutral button, or that it stays closed on the next launch. The enter button is only checked in a few cases, so it is never tied to the dialog. The tests should check that the dialog is really on screen, that the button is hidden exactly while it is, and that the close really closes it.

Today `showsDialog` takes the latest dialog before starting the activity and returns true when the latest dialog afterwards is a different object. That is a reference check and nothing more. If `GridActivity` built an `AlertDialog` on the EU path but forgot to call `show()`, or showed it and dismissed it in a posted runnable, `showsDialog` would still return true. Every case in `euRules` would then pass although no user ever sees the notice. The name of the helper and the assertion messages ("listed SIM country" and so on) promise visibility, but the code checks only creation.

The close test has a similar hole. `euUserClosesCookiesDialogOnce` asserts `dialog.isShowing()` once, before the click. After clicking `BUTTON_NEUTRAL` and idling the main looper, it checks the saved flag and the enter button, but never asks whether the dialog itself closed. A click handler that clears the flag and reveals the button while leaving the dialog on top would go unnoticed. The test also never checks that the flag is still set while the dialog is open. So a start that clears it up front would pass as well, because the later `assertFalse` on `showEuDialog()` holds either way.

I want `showsDialog` to look at the dialog the way a user would. After `start`, I idle the main looper so that any posted show or dismiss has run. Then the result is true only if the latest dialog is new and `isShowing()` holds. The reference check stays, because it is what keeps a dialog left over from an earlier start in the same test from counting. The helper then also asserts that `enterShown` is the opposite of the result. The first test already shows that for es/es/Europe/Madrid the button is hidden while the dialog is up. `euRules` shows that us/us/America/New_York without a dialog reveals the button. So the pairing is the rule the tests already rely on, now checked in every case rather than two.

I considered counting dialogs through a separate list of shown dialogs, but `ShadowAlertDialog.getLatestAlertDialog()` is already what the file uses. Adding `isShowing()` to it is the smallest way to state what "shows" means. I also considered putting the visibility assertions into each `euRules` line. Keeping them in the helper means any new country or zone case gets the same checks for free.

Here is an example under the present lines. For us/fr/America/New_York where the activity creates a dialog but it is not showing, `showsDialog` returns true and "listed network country" passes. Under the new lines, `latest != before` is true but `latest.isShowing()` is false, so the result is false and the assertion fails with that message. For us/us/America/New_York with no new dialog, both versions return false. The new helper additionally asserts `enterShown` is true, which matches the separate check `euRules` already makes.

In the close test I add three checks. Right after the start, `showEuDialog()` must still be true, so the flag is cleared by the click and not by showing. After the click and the looper idle, `dialog.isShowing()` must be false. After the second launch with the flag false, the first dialog must still not be showing, next to the existing reference check that no new dialog appeared. None of the existing assertions are removed or relaxed.

The comments need to follow. The javadoc of `showsDialog` has to say that a dialog counts only when it is new and showing once the looper is idle, and that the helper checks the button too. The comment in `euRules` should say that each case now also checks the enter button. The comment before the second launch should mention that the old dialog stays closed.

One edge case is the idle itself. It may run other posted work from `onCreate`, but the first test already idles after the click for the same reason, so idling in the helper follows the file's own pattern. `start` and `enterShown` stay unchanged, so the banner and video tests are untouched.

@@ -61,12 +61,19 @@
 
     /**
      * Dialogs are compared by reference, so the result is true only if start created a new latest
-     * dialog. The flag is set to true so that only the country and zone decide.
+     * dialog and that dialog is still showing once the main looper is idle. A dialog that is built
+     * but never shown, or dismissed at once, does not count. The flag is set to true so that only
+     * the country and zone decide. The enter button must be hidden exactly while the dialog shows.
      */
     private static boolean showsDialog(String sim, String network, String zone) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        start(sim, network, zone, true);
-        return ShadowAlertDialog.getLatestAlertDialog() != before;
+        GridActivity activity = start(sim, network, zone, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        boolean shown = latest != before && latest.isShowing();
+        assertEquals("enter button while the dialog " + (shown ? "shows" : "is absent"),
+                !shown, enterShown(activity));
+        return shown;
     }
 
     private static boolean enterShown(GridActivity activity) {
@@ -79,24 +86,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(enterShown(activity));
+        // Showing the dialog alone must not clear the flag; only closing it does.
+        assertTrue(PreferencesManager.getInstance(activity).showEuDialog());
 
         // Idling the main looper runs work posted by the click before the flag and the button are
         // checked.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open after the neutral button", dialog.isShowing());
         assertFalse(PreferencesManager.getInstance(activity).showEuDialog());
         assertTrue(enterShown(activity));
 
         // A second launch with the flag cleared shows the button and opens no dialog, since the
-        // latest dialog is still the first one.
+        // latest dialog is still the first one, and that first dialog stays closed.
         assertTrue(enterShown(start("es", "es", "Europe/Madrid", false)));
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void euRules() {
         // One listed code is enough. SIM "es" with network "us" and a New York zone still shows
-        // the dialog, while three US values show none and reveal the button.
+        // the dialog, while three US values show none and reveal the button. Each showsDialog
+        // call also checks that the enter button is hidden exactly while the dialog is showing.
         assertFalse("outside the list", showsDialog("us", "us", "America/New_York"));
         assertTrue(enterShown(start("us", "us", "America/New_York", true)));
         assertTrue("listed SIM country", showsDialog("es", "us", "America/New_York"));
